Binding the phone screen reports a missing view clearly, by its resource name. A view of the wrong class does not get the same treatment. If a layout variant swaps one of the six widgets for another type, or the root stops being a ConstraintLayout, binding fails with a bare cast error that never says which id is at fault. With six similar views, three of them text views, that is hard to trace.

A wrong-typed view should be reported as clearly as a missing one: which id it is, which class was expected and which class was found. Missing views should still take priority, and each view should be looked up only once.

Right now `bind` works in two passes. It walks a local `ids` array and throws a `NullPointerException` naming the first id that `findViewById` cannot find. Then it looks every view up a second time inside the constructor call. The generic `findViewById` casts each result to the constructor's parameter type there, and the root is cast to `ConstraintLayout` in the same argument list. The comments say so: a view of the wrong class throws `ClassCastException` at that point.

That second half is where the gap is. The cast failure comes from the runtime, not from this class. Its message probably names the two classes involved, but never the resource id. Take a layout variant where `phone_edit` is a plain `EditText` instead of an `AppCompatEditText`. The developer gets a cast error with no id in it, and must work out which of the six lookups produced it. `action_continue`, `terms_and_conditions` and `text_login_label` all expect `AppCompatTextView`, so the class names alone do not even narrow it to one view. The missing-view path already shows the better behaviour: it resolves the id through `getResources().getResourceName`. The type path should match it.

The second weakness is smaller but related. Every view is found twice, once to test for null and once to build the binding. The two lists of ids are also kept in step only by hand. The array order decides reporting order, the argument order decides which field gets which view, and the comment admits the two are unrelated. If I add a third list of expected classes, three lists would have to agree by hand unless I unify them.

So I want one ordered description of the required views. I'll move the ids into a static `REQUIRED_IDS` array and add a parallel `REQUIRED_TYPES` array of the classes the fields `f` to `k` declare. Both follow constructor order, which is also the current order of `ids`, so the missing-view reporting order does not change. `bind` then looks each id up once into a `View[]`, runs the presence check over that array, then runs the type checks, and finally casts from the array into the constructor. Because the type checks happen before the casts, those casts cannot fail.

I considered a single loop that checks presence and type together for each id. That would be shorter, but it changes which failure wins. Suppose `phone_edit` has the wrong class and `text_login_label` is missing. Today that layout fails with the `NullPointerException` for `text_login_label`, because every presence check runs before any cast. A combined loop would report the type problem on `phone_edit` first. The file header says bind first checks that every id is present, so I keep two loops: every presence check first, then the type checks.

The root needs the same care. In the current argument list, `(ConstraintLayout) rootView` is evaluated before any child cast. So if the root is wrong and a child is also wrong, the root's cast error comes first. I'll check `rootView instanceof ConstraintLayout` after the presence loop and before the child type loop. That keeps this order, and the failure now says which class was expected and which was found. It stays a `ClassCastException`, and a missing view stays a `NullPointerException` with exactly the same message text. Only the message of the cast failures changes, and it gains information. A caller that catches either exception type sees no difference in type.

The resource-name lookup is now needed in two messages, so I'll move it into a small `describeId` helper. It still calls `getResourceName` exactly as before, so the missing-view message keeps its text. `c` does not change: it still inflates without attaching, adds to the parent when asked, and calls `bind`. The public fields keep their names and types. `PhoneFragment` only creates the binding through `c` and reads `g` and `f`, so it sees the same objects as before.

For the example above, the current lines give a runtime cast error naming `EditText` and `AppCompatEditText` but not `phone_edit`. The new lines give "Required view with ID: " followed by the resource name of `phone_edit`, then " must be a androidx.appcompat.widget.AppCompatEditText but is a android.widget.EditText". For a layout missing `check_terms_and_condition`, both versions throw "Missing required view with ID: " followed by that id's resource name. For a layout wrapped in some other root, the new lines report the root's actual class against `ConstraintLayout`.

One subtlety stays as it is: `findViewById` on the root also matches the root itself if its own id equals a required one. The old code allowed that and the new code does too. The two stale comments must change. The file header says `bind` looks each view up again, and the comment above the old array says field matching does not depend on its order. Both stop being true, since the casts now index into the array, so the header will describe single lookups, and the order-dependence will be stated on the field declarations.

A test should pin down four things. A complete layout binds each field to the view with the matching id. A missing id still produces the old `NullPointerException` message. A mistyped view produces a `ClassCastException` whose message contains the resource name, the expected class and the actual class. And a layout with one missing and one mistyped view reports the missing one.

@@ -1,8 +1,8 @@
 /*
  * View binding for a layout rooted in a ConstraintLayout with six required child views. c inflates
  * the layout without attaching it, adds it to the parent only when asked, and passes it to bind.
- * bind first checks that every id is present and only then looks each view up again to build the
- * binding, so a missing view fails before any field is set.
+ * bind looks each id up once, checks that every view is present and only then that each has the
+ * expected class, so a missing view fails before a mistyped one and before any field is set.
  */
 package com.instabug.apm;
 
@@ -41,6 +41,17 @@
     @NonNull
     public final AppCompatTextView k;
 
+    /**
+     * Ids of the required child views in constructor order, which is also the order in which a
+     * missing or mistyped view is reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.action_continue, R.id.check_terms_and_condition, R.id.phone_edit,
+            R.id.phone_edit_container, R.id.terms_and_conditions, R.id.text_login_label};
+
+    /** Class each required view must have, index for index with REQUIRED_IDS and the fields f to k. */
+    private static final Class<?>[] REQUIRED_TYPES = {AppCompatTextView.class, AppCompatCheckBox.class,
+            AppCompatEditText.class, TextInputLayout.class, AppCompatTextView.class, AppCompatTextView.class};
+
     private PhoneFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView f, @NonNull AppCompatCheckBox g,
             @NonNull AppCompatEditText h, @NonNull TextInputLayout i, @NonNull AppCompatTextView j,
             @NonNull AppCompatTextView k) {
@@ -70,23 +81,38 @@
 
     @NonNull
     public static PhoneFragmentBinding bind(@NonNull View rootView) {
-        // The order of this array only decides which missing id is reported first. Fields are
-        // matched by the explicit lookups below, not by position here.
-        int[] ids = {R.id.action_continue, R.id.check_terms_and_condition, R.id.phone_edit, R.id.phone_edit_container,
-                R.id.terms_and_conditions, R.id.text_login_label};
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
+        // Each view is looked up exactly once. Every id is checked for presence before any type is
+        // checked, so a missing view is reported even when another view has the wrong class.
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            views[index] = rootView.findViewById(REQUIRED_IDS[index]);
+            if (views[index] == null) {
                 // Throwing here names the first missing view by its resource name, such as the
                 // terms check box's id, instead of letting a null reach a @NonNull field.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+                throw new NullPointerException("Missing required view with ID: " + describeId(rootView, REQUIRED_IDS[index]));
             }
         }
-        // Each view is looked up a second time and cast to the constructor's parameter type
-        // through the generic findViewById, so a view of the wrong class throws ClassCastException
-        // here.
-        return new PhoneFragmentBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.action_continue),
-                rootView.findViewById(R.id.check_terms_and_condition), rootView.findViewById(R.id.phone_edit),
-                rootView.findViewById(R.id.phone_edit_container), rootView.findViewById(R.id.terms_and_conditions),
-                rootView.findViewById(R.id.text_login_label));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of phone_fragment must be a " + ConstraintLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            if (!REQUIRED_TYPES[index].isInstance(views[index])) {
+                // Naming the id as well as both classes tells apart the three text views, which
+                // share a type and would otherwise fail with the same message.
+                throw new ClassCastException("Required view with ID: " + describeId(rootView, REQUIRED_IDS[index])
+                        + " must be a " + REQUIRED_TYPES[index].getName() + " but is a "
+                        + views[index].getClass().getName());
+            }
+        }
+        // Every type was checked above, so these casts cannot fail. The indexes follow REQUIRED_IDS.
+        return new PhoneFragmentBinding((ConstraintLayout) rootView, (AppCompatTextView) views[0],
+                (AppCompatCheckBox) views[1], (AppCompatEditText) views[2], (TextInputLayout) views[3],
+                (AppCompatTextView) views[4], (AppCompatTextView) views[5]);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
